The dialog for picking a method's extra detail lists the options as identical text buttons. Someone who reopens it cannot tell which option is currently chosen, and a list taller than the dialog cannot be scrolled, so its last entries may be out of reach. Mark the current choice as selected, also for accessibility services, and make every option reachable. Picking an option should still record it and close the dialog.

The dialog body is a plain Column that draws one StyledTextButton per entry of state.additionalInfo. Each button gets only a click handler and the entry's text, so nothing in the loop compares the entry with state.additionalInfoSelected. The comment there already says that this value is an index into the same list, which means the dialog has what it needs to show the current pick and simply does not use it. The Column also has no scroll modifier. A dialog's height is bounded by the window, so a long list, of banks for example, is cut off at the bottom with no way to reach the rest.

I replace each text button with a FilterChip whose selected parameter is state.additionalInfoSelected == index. FilterChip is a Material 3 component that draws the selected state and also exposes it to accessibility services. Colouring or bolding the text of the current StyledTextButton would change only the visuals. A RadioButton beside each text button would either add a second click target per option or need extra semantics to join the two. The chip covers both needs as one control and requires no new import. StyledTextButton has no use left in this file once the loop changes, so its import goes too.

Take additionalInfo with the three entries "A", "B" and "C", and additionalInfoSelected equal to 1. Today the dialog shows three buttons that look the same. With the chips, "B" has index 1 and is drawn as selected, while "A" and "C" are not. If additionalInfoSelected is null, the comparison is false for every index and no chip is selected. The same happens with a stale index such as 3 for that list, because the loop only reaches indices 0 to 2. The comparison never reads the list by the stored index, so it cannot throw.

The click handler keeps its two events and their order: OnChangeAdditionalInfo(index) first, then DismissAdditionalInfoDialog. Tapping the chip that is already selected sends the same two events, so it confirms the pick and does not clear it, even though a filter chip often works as a toggle elsewhere. For scrolling, the Column gets verticalScroll with rememberScrollState, which lets its content be taller than the space the dialog grants. I do not scroll to the selected entry on opening, so a pick far down the list may need a scroll before it is seen. The chips fill the width, so the options stay easy to hit and line up as a list.

A Compose test should render the view with the dialog open, three options and additionalInfoSelected at 1, and assert that only the second option is selected. With a null pick, none should be. Clicking the third option should report index 2 and then the dismiss event. A further case with a list too long for the window should scroll to the last option and click it.

@@ -54,7 +54,6 @@
 import app.dordanix.v2.presentation.ui.component.StyledButton
 import app.dordanix.v2.presentation.ui.component.StyledOutlinedButton
 import app.dordanix.v2.presentation.ui.component.StyledOutlinedTextField
-import app.dordanix.v2.presentation.ui.component.StyledTextButton
 import app.dordanix.v2.presentation.ui.component.TextForHint
 import app.dordanix.v2.presentation.ui.component.TextForHtml
 import app.dordanix.v2.presentation.ui.component.TopBackBar
@@ -139,15 +138,23 @@
             onDismissRequest = { onEvent(WithdrawalScreenEvent.DismissAdditionalInfoDialog) },
             confirmButton = {},
             text = {
-                Column {
+                // The list can be taller than the dialog, so it scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Each option sends its index, not its text, so additionalInfoSelected stays
                     // an index into this list. The dismiss event comes after the pick, so the
                     // dialog closes once the choice is recorded.
                     state.additionalInfo.forEachIndexed { index, info ->
-                        StyledTextButton(onClick = {
-                            onEvent(WithdrawalScreenEvent.OnChangeAdditionalInfo(index))
-                            onEvent(WithdrawalScreenEvent.DismissAdditionalInfoDialog)
-                        }) { Text(info) }
+                        // A null pick or an index past the end leaves every chip unselected.
+                        // Tapping the selected chip confirms the pick; it does not clear it.
+                        FilterChip(
+                            modifier = Modifier.fillMaxWidth(),
+                            selected = state.additionalInfoSelected == index,
+                            onClick = {
+                                onEvent(WithdrawalScreenEvent.OnChangeAdditionalInfo(index))
+                                onEvent(WithdrawalScreenEvent.DismissAdditionalInfoDialog)
+                            },
+                            label = { Text(info) },
+                        )
                     }
                 }
             },
